The suspended account screen shows the user's name and mailbox number together in a single piece of text, and the app gives no way to take the number out of it. Someone locked out of their account often has to quote that number to support or to their account admin, and today they have to retype it by hand. Let the user long-press their details on this screen and copy just the mailbox number, without the name. It should be clear which value will be copied, and nothing should be offered when there is no number.

In onCreate, the screen fills binding.userInfo with getString(R.string.user_info, viewModel.fullName, viewModel.mailboxNumber). After that assignment the number exists on screen only as a fragment of a formatted string. The code then moves on to initToolbar, setupObservers and setupClickListeners without attaching anything to the text itself, so the number can be read but not taken out as a value of its own.

This matters more here than on an ordinary screen. The user is suspended, the toolbar menu has a help action that opens the support Beacon, and the mailbox number is probably the first thing support or an account admin asks for. Retyping an identifier from a phone screen is slow and easy to get wrong.

The smallest answer would be to make userInfo selectable. I decide against it because the text mixes the name and the number, so the user would have to drag the selection handles around the right characters, and the surrounding wording of R.string.user_info could come along. The view model already exposes mailboxNumber separately, so the app can copy exactly that value and leave the formatted text alone.

A bare long-click listener that copies at once would also work, but it gives no hint of what happened, and explaining it would need a new message. A context menu suits this better. Registering userInfo with registerForContextMenu gives a long press that opens a menu, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed. The same registration also serves a right click with a mouse, because that goes through the platform's context menu handling too.

The menu has one item, and its header is the mailbox number. The header answers the question of what will be copied, since the text under the finger holds the name as well. Suppose the full name is "Test User" and the number is 4821. At present, onCreate puts both into userInfo, and these lines offer no action on them. With the change, a long press opens a menu headed 4821 with the platform's Copy item, and choosing it puts "4821" on the clipboard, without "Test User" and without any wording from the resource.

The other input worth working through is a missing number. getString accepts any object as a format argument, so the present line does not tell me whether mailboxNumber is a String, a number or something nullable. I therefore read it into an Any? and turn null into an empty string, because calling toString directly on a null would yield the word "null" and the user could end up copying that. For a null or blank number, onCreateContextMenu returns before adding anything, and the platform does not show a context menu that has no items. The long press then simply has no visible result.

onCreateContextMenu is called for whichever view has been registered, so I compare the view with binding.userInfo before adding the item. Only one view is registered here, but BaseActivity might register others of its own, and a Copy item for the mailbox number would be wrong on those. Both overrides call through to super: creation does so first, and selection does so for any item id it does not recognise, just as onOptionsItemSelected does for the toolbar menu.

For the copy itself, I use the ClipboardManager from getSystemService with ClipData.newPlainText, which every Android version since 3.0 supports. I add no toast. Recent Android versions show their own clipboard preview, and on older ones the user has just picked an item called Copy under the number, which is close to how copying selected text behaves there. The clip label is a short constant that describes the content; it is not part of what gets pasted.

Little else has to change. The text that userInfo displays is built by the same getString call, and the registration comes straight after it, once the binding has been inflated. AccountStatusUtils opens this screen through an Intent that names the class, and that keeps working because no extra is read or required. The comment at the top of the file describes what the screen offers, so it should mention the new action. One thing still to check is that the layout does not already mark userInfo as selectable, because the text selection toolbar would then compete with the menu for the same long press.

A UI test should long-press userInfo with a known name and number, check that the header shows the number, choose Copy, and assert that the primary clip holds exactly the number. A second case with an empty number should assert that no menu appears and that the clipboard keeps its earlier content. A third could call onCreateContextMenu for some other view and confirm that the copy item is not added.

@@ -4,13 +4,18 @@
  * and change-card buttons; other users get a message instead. Two LiveData streams from the view
  * model drive side effects: one sets up the Help Scout Beacon, the other opens HomeActivity and
  * closes this screen. A successful result from ChangeCreditCardActivity feeds that same home
- * stream, and destroying the screen clears the opened flag in AccountStatusUtils.
+ * stream, and destroying the screen clears the opened flag in AccountStatusUtils. Long-pressing
+ * the user's details opens a context menu that copies the mailbox number alone.
  */
 package com.evribex.mailbox.ui.suspend_account_screen.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +38,14 @@
 
 @AndroidEntryPoint
 class SuspendedAccountActivity: Hilt_SuspendedAccountActivity() {
+    private companion object {
+        // Id of the only item in the context menu of the user info text.
+        const val MENU_ITEM_COPY_MAILBOX_NUMBER = Menu.FIRST
+
+        // Describes the clipboard content; it is not part of the pasted text.
+        const val MAILBOX_NUMBER_CLIP_LABEL = "Mailbox number"
+    }
+
     private val viewModel: SuspendedAccountViewModel by viewModels()
     private lateinit var binding: ActivitySuspendedAccountBinding
     /**
@@ -57,6 +70,8 @@
         mFirebaseAnalyticsUtils = FirebaseAnalyticsUtils(this)
         binding.userInfo.text =
             getString(R.string.user_info, viewModel.fullName, viewModel.mailboxNumber)
+        // A long press on the text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.userInfo)
         initToolbar()
         setupObservers()
         setupClickListeners()
@@ -138,6 +153,46 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Offers to copy the mailbox number. The header shows the number, because the pressed text
+    // holds the user's name as well.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val mailboxNumber = getMailboxNumberText()
+        // The platform does not show a menu without items, so a blank number offers nothing.
+        if (v !== binding.userInfo || mailboxNumber.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(mailboxNumber)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_MAILBOX_NUMBER, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_COPY_MAILBOX_NUMBER -> {
+                copyMailboxNumber()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyMailboxNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(MAILBOX_NUMBER_CLIP_LABEL, getMailboxNumberText())
+        )
+    }
+
+    // A missing number becomes an empty string, so the word "null" is never offered for copying.
+    private fun getMailboxNumberText(): String {
+        val mailboxNumber: Any? = viewModel.mailboxNumber
+        return mailboxNumber?.toString() ?: ""
     }
 
     private fun initHelpScoutBeacon() {
